When the password-reset form rejects an entry, the user only gets a short toast, and the cursor stays wherever it was. They then have to work out which field is at fault and tap into it themselves. A mismatched confirmation also keeps the wrong text, even though the message asks for it to be typed again. The same gap appears after a code is sent: the user still has to tap into the code field by hand. The form should take the user straight to the field that needs attention, with the keyboard up, so they can correct it without hunting.

Today both validation paths, the one behind the code label and the one behind the submit button, handle a bad entry the same way. They call T.showShort with a message and return. Nothing else on screen changes. On a phone-sized layout with four fields (phone, code, new password, confirmation), the toast names the problem but not its place. Focus stays on whatever field was last touched, often none after a button tap. The user has to find the field and tap it before typing.

The mismatch case is worse than the others. The message "两次密码输入不一致，请重新输入" tells the user to enter it again, but both password fields keep their contents. The user has to select and delete the old confirmation first. The success path of the code request has a similar gap. After "验证码已发送" the countdown starts, but the cursor does not go to binding.edCode, which is the next thing the user has to fill in.

I want one small routine that moves focus to a given field, puts the cursor after its existing text, and asks InputMethodManager to show the soft keyboard. On top of it sits a second routine that shows the existing toast and then focuses the field. Every validation branch then names its field: edPhone for the two phone checks in both methods, edCode, edNewpass, edAffirm. On a mismatch, edAffirm is cleared first and then focused. The code-sent branch calls the focusing routine on edCode right after startCountDown(60). These fields are read with getText().toString() and are probably EditText or a subclass, so the helpers take EditText. That needs imports for EditText, InputMethodManager and Context.

The obvious alternative is EditText.setError, which draws an inline marker on the field. I am not using it here. The toast already carries the message, and a setError marker stays until the text changes, which would add a second, lingering copy of the same text. Replacing the toast with setError would change how every existing message reaches the user, and that is not the goal. Focus plus keyboard adds the missing "where" and keeps the "what" as it is. The message texts and the order of the checks stay exactly as they are, so the first failing field still decides which message appears.

Two examples. Suppose the user enters "1380013800" and taps the code label, and StringUtil.isTel rejects it. Today the toast "请输入正确的手机号码" appears and nothing else happens. With the change, the same toast appears and the cursor lands at the end of the phone field with the keyboard open, ready for the missing digit. Now suppose the new password is "abc123" and the confirmation is "abc124", and the user taps submit. Today the mismatch toast appears and both fields keep their text. Afterwards the same toast appears, the confirmation field is empty, and it holds focus. The new-password field is left alone, because the message only asks for re-entry and pass1 is the value that gets sent.

Edge cases are mild. Focusing a field that already has focus is harmless. setSelection at getText().length() is always in range, including for an empty field. getSystemService can in principle return null, so I check before calling showSoftInput. SHOW_IMPLICIT may be ignored when a hardware keyboard is attached, which is the right behaviour. No request is sent on any failing branch, just as before, and the progress dialog is still only opened after every check passes.

The Javadoc on isCheck promises a toast on the first problem. It has to mention the focus move and the cleared confirmation, or it becomes incomplete. The comment block around the code-sent branch also gets a line explaining why focus moves to the code field.

A test in the existing activity tests should pin this down. Tapping submit with an empty phone leaves edPhone focused. A malformed phone through the code label does the same. Matching phone and code with differing passwords leaves edAffirm empty and focused while edNewpass keeps its text. A successful code-request callback leaves edCode focused and the code label disabled.

@@ -8,7 +8,10 @@
  */
 package com.nornevel.tubamodao.act;
 
+import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.nornevel.tubamodao.R;
 import com.nornevel.tubamodao.base.BaseActivity;
@@ -78,10 +81,10 @@
     private void getSmsIsCheck() {
         String string = binding.edPhone.getText().toString().trim();
         if (StringUtil.isEmpty(string)) {
-            T.showShort(this, "请输入手机号码");
+            showFieldError(binding.edPhone, "请输入手机号码");
             return;
         } else if (!StringUtil.isTel(string)) {
-            T.showShort(this, "请输入正确的手机号码");
+            showFieldError(binding.edPhone, "请输入正确的手机号码");
             return;
         }
 
@@ -92,42 +95,65 @@
     }
 
     /**
-     * Checks fields in screen order and stops at the first problem with a toast: phone empty or
-     * malformed, code empty, either password empty, or the two passwords differing; only when
-     * every check passes is the request sent.
+     * Shows the validation message and puts the cursor in the field it is about.
+     */
+    private void showFieldError(EditText field, String msg) {
+        T.showShort(this, msg);
+        focusField(field);
+    }
+
+    /**
+     * Moves focus to the field, places the cursor after its text and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Checks fields in screen order and stops at the first problem with a toast, moving the
+     * cursor into the offending field and raising the keyboard so it can be corrected at once:
+     * phone empty or malformed, code empty, either password empty, or the two passwords differing
+     * (the confirmation is then cleared); only when every check passes is the request sent.
      */
     private void isCheck() {
         String string = binding.edPhone.getText().toString().trim();
         if (StringUtil.isEmpty(string)) {
-            T.showShort(this, "请输入手机号码");
+            showFieldError(binding.edPhone, "请输入手机号码");
             return;
         } else if (!StringUtil.isTel(string)) {
-            T.showShort(this, "请输入正确的手机号码");
+            showFieldError(binding.edPhone, "请输入正确的手机号码");
             return;
         }
 
         String yzm = binding.edCode.getText().toString().trim();
         if (StringUtil.isEmpty(yzm)) {
-            T.showShort(this, "请输入验证码");
+            showFieldError(binding.edCode, "请输入验证码");
             return;
         }
         String pass1 = binding.edNewpass.getText().toString().trim();
 
         if (StringUtil.isEmpty(pass1)) {
-            T.showShort(this, "请输入新密码");
+            showFieldError(binding.edNewpass, "请输入新密码");
             return;
         }
 
         String pass2 = binding.edAffirm.getText().toString().trim();
 
         if (StringUtil.isEmpty(pass2)) {
-            T.showShort(this, "请再次输入新密码");
+            showFieldError(binding.edAffirm, "请再次输入新密码");
             return;
         }
         // Compared after trimming, so passwords that differ only in leading or trailing spaces
         // count as equal.
         if (!pass1.equals(pass2)) {
-            T.showShort(this, "两次密码输入不一致，请重新输入");
+            // The confirmation is emptied so it can be typed again, as the message asks.
+            binding.edAffirm.getText().clear();
+            showFieldError(binding.edAffirm, "两次密码输入不一致，请重新输入");
             return;
         }
 
@@ -179,6 +205,8 @@
             // Resend is locked only after the server confirms the send, so a failed send leaves
             // the label usable.
             startCountDown(60);
+            // The cursor moves to the code field, ready for the code from the message.
+            focusField(binding.edCode);
         } else {
             T.showShort(mContext, model.getMsg());
         }
